The margin helpers for views only work in four kinds of parent: FrameLayout, RelativeLayout, LinearLayout and ConstraintLayout. In any other parent, a RecyclerView for example, the call is silently ignored. Even where the margin is written, no layout is requested, so the view may not move until something else triggers one.

Margins should change in every parent that supports them and take effect without further help from the caller. Setting a value that is already in place should not cause another layout. It should also be possible to set the left margin, start and end margins that follow the layout direction, and several sides at once.

The three margin helpers, updateMarginTop, updateMarginRight and updateMarginBottom, share one shape. Each runs a `when` over layoutParams, tests it against FrameLayout, RelativeLayout, LinearLayout and ConstraintLayout params, and casts to the matched type to write a single field. That makes twelve branches which all do the same thing, and the only real difference between the functions is whether they write topMargin, rightMargin or bottomMargin.

The four types are not what makes the assignment possible. All of them inherit topMargin, rightMargin and bottomMargin from ViewGroup.MarginLayoutParams, and so do the params of many other parents, RecyclerView among them. A view inside one of those has a perfectly usable margin, yet the `when` finds no matching branch and the call does nothing. The caller gets no sign of this, which makes it an awkward failure to track down.

The second weakness affects the four supported types as well. The helpers assign to a field of the params object and stop there. A plain field write does not tell the view that anything has changed, and nothing in these functions requests a layout. If a layout happens to follow for another reason, the new margin shows up. Otherwise the view stays where it is although its params already hold the new number.

Two examples make this concrete. Take a view in a RecyclerView with a topMargin of 0 and call updateMarginTop(24): today no branch matches and topMargin stays 0, while afterwards it becomes 24 and a layout is requested. Now take a view in a FrameLayout with a topMargin of 8 and make the same call: today the field becomes 24 with no layout request, and afterwards the field becomes 24 and the view is laid out again.

Adding a fifth and a sixth branch to each `when` would only move the boundary, and every new parent type would have to be added in three places. Testing once for ViewGroup.MarginLayoutParams covers all of them. I therefore want one private function, changeMargins, that does the safe cast, lets its caller modify the params and then applies them. When the params are null or carry no margins, the cast gives null and the function returns, so those two cases remain silent no-ops as they are now.

To apply the result I assign the params back to layoutParams instead of calling requestLayout. The setter requests a layout itself, and it also resolves the params against the view's layout direction and informs the parent. That is the route the platform intends for changed params, and it keeps direction-dependent margins correct as well.

Requesting a layout brings a risk that the present code does not have. A caller may set a margin from a layout or insets listener, and today repeating the same value there is harmless. If every call requested a layout, such a listener could keep triggering itself. For that reason changeMargins remembers the four margins before the change and returns early when all of them are the same afterwards. With a topMargin already at 24, updateMarginTop(24) writes the same number and requests nothing.

With the shared function in place, the missing sides are cheap to offer. There is no helper for the left margin at all, and a caller who wants to change two sides has to make two calls. updateMargins takes four nullable values and treats null as "keep this side", so several sides change with a single layout request. The existing three helpers become one-line calls to it, and updateMarginLeft joins them. Their names and Int parameter stay the same, so existing call sites still compile.

In updateMargins I write the fields one by one and avoid the platform's setMargins. When params also hold relative margins, setMargins marks them to be resolved again, and that resolution replaces the left and right values with the stored start and end. Suppose a view has an end margin of 16 in a left-to-right layout and updateMarginRight(20) is called. Direct field writes keep the 20, as the present code does, whereas setMargins would bring the 16 back as soon as the params are assigned.

updateMarginRight always means the physical right side, which is wrong for spacing that should mirror in a right-to-left layout. updateMarginsRelative, together with updateMarginStart and updateMarginEnd, covers that case. I leave updateMarginRight physical, because changing its meaning would shift margins for callers who rely on it in right-to-left layouts.

Relative margins have one trap. Once either start or end is set, the platform resolves both sides from the relative values, and a side that was never set falls back to 0. Take a left-to-right view with a leftMargin of 8 and a rightMargin of 16. Setting only the start margin to 24 would give 24 on the left and 0 on the right. So I read the margin currently in effect on the other side from leftMargin or rightMargin, depending on the direction, and write both. The result is 24 and 16. I read the fields and not marginStart or marginEnd, since those getters may return a stored value that a physical write has since replaced.

The consequence is that the kept side becomes relative too and will mirror if the layout direction changes later. I think that is reasonable for a caller who has opted into start and end, but it deserves a sentence in the KDoc. When only top or bottom is passed, the horizontal margins are not touched at all. The function also resolves the direction before changeMargins compares values, because the comparison looks at left and right and would otherwise miss a new start margin.

Some things around the helpers have to follow. The four layout classes are imported only for these branches, so their imports go and ViewGroup comes in. The file's opening comment says that the helpers rewrite one margin field for four known layout types, and the comment in updateMarginTop says that any other type is left as it is. Both would become false. Callers whose calls were ignored until now will also see their views move. That is the purpose of the change, but call sites in other parents probably deserve a quick look.

Tests should pin down the behaviour at the edges. A view with plain ViewGroup.MarginLayoutParams must take a new top, right and bottom margin, and a view with plain ViewGroup.LayoutParams or none must pass through without an exception. After a completed layout, a changed value should make isLayoutRequested true and a repeated one should leave it false. For the relative helpers, the 8 and 16 example should be checked in both directions: in a right-to-left view, a start margin of 24 must land on the right and leave the 8 on the left.

@@ -1,7 +1,7 @@
 /*
  * Collects extension helpers for views, canvas drawing, events and theming. The view helpers
- * install outline providers for rounded clipping, or rewrite one margin field when the layout
- * params belong to one of four known layout types. The event helpers derive display text and
+ * install outline providers for rounded clipping, or change margins on any layout params that
+ * have them and request a layout when a margin changed. The event helpers derive display text and
  * colours from an event's note, calendar, owner and type. The ViewPager2 helpers find fragments by
  * the tag the pager's adapter gives them. setNightMode picks between the system UI mode service
  * and AppCompat depending on the Android version.
@@ -17,14 +17,11 @@
 import android.graphics.RectF
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.compositionLocalOf
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -124,24 +121,66 @@
     return fragmentManager.findFragmentByTag("f" + position)
 }
 
-fun View.updateMarginTop(margin: Int) {
-    // Only these four param types are changed. Any other type, or missing params, leaves the
-    // margin as it is.
-    when (layoutParams) {
-        is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).topMargin = margin
-        }
-        is RelativeLayout.LayoutParams -> {
-            (layoutParams as RelativeLayout.LayoutParams).topMargin = margin
-        }
-        is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).topMargin = margin
-        }
-        is ConstraintLayout.LayoutParams -> {
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin = margin
-        }
-    }
-}
+/**
+ * Runs the change on the view's margin params and applies the result. Params without margins, or
+ * missing params, are left as they are.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+
+    change(params)
+
+    // Without this check, a layout listener that sets the same margin on every call would keep
+    // requesting new layouts.
+    val unchanged = params.leftMargin == oldLeft && params.topMargin == oldTop
+            && params.rightMargin == oldRight && params.bottomMargin == oldBottom
+    if (unchanged) return
+
+    // Writing the fields alone has no visible effect. Assigning the params requests a layout.
+    layoutParams = params
+}
+
+/**
+ * Sets several margins with a single layout request. A side passed as null keeps its margin.
+ */
+fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    changeMargins { params ->
+        // The fields are written directly, because setMargins would let existing start and end
+        // margins overwrite left and right again.
+        left?.let { params.leftMargin = it }
+        top?.let { params.topMargin = it }
+        right?.let { params.rightMargin = it }
+        bottom?.let { params.bottomMargin = it }
+    }
+}
+
+/**
+ * Like updateMargins, but start and end follow the layout direction. If only one of them is given,
+ * the opposite side keeps its current margin, which from then on follows the direction as well.
+ */
+fun View.updateMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    changeMargins { params ->
+        if (start != null || end != null) {
+            // Once one relative margin is set, the other side falls back to 0 unless it is set
+            // too. So both are written, using the margin in effect for the side not given.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentStart = if (isRtl) params.rightMargin else params.leftMargin
+            val currentEnd = if (isRtl) params.leftMargin else params.rightMargin
+            params.marginStart = start ?: currentStart
+            params.marginEnd = end ?: currentEnd
+            // Updates left and right now, so that changeMargins can see the difference.
+            params.resolveLayoutDirection(layoutDirection)
+        }
+        top?.let { params.topMargin = it }
+        bottom?.let { params.bottomMargin = it }
+    }
+}
+
+fun View.updateMarginTop(margin: Int) = updateMargins(top = margin)
 
 /**
  * Rounds the view's ends into a pill: the corner radius is half the view's height.
@@ -156,39 +195,23 @@
     clipToOutline = true
 }
 
-fun View.updateMarginRight(margin: Int) {
-    when (layoutParams) {
-        is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).rightMargin = margin
-        }
-        is RelativeLayout.LayoutParams -> {
-            (layoutParams as RelativeLayout.LayoutParams).rightMargin = margin
-        }
-        is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).rightMargin = margin
-        }
-        is ConstraintLayout.LayoutParams -> {
-            (layoutParams as ConstraintLayout.LayoutParams).rightMargin = margin
-        }
-    }
-}
-
-fun View.updateMarginBottom(margin: Int) {
-    when (layoutParams) {
-        is FrameLayout.LayoutParams -> {
-            (layoutParams as FrameLayout.LayoutParams).bottomMargin = margin
-        }
-        is RelativeLayout.LayoutParams -> {
-            (layoutParams as RelativeLayout.LayoutParams).bottomMargin = margin
-        }
-        is LinearLayout.LayoutParams -> {
-            (layoutParams as LinearLayout.LayoutParams).bottomMargin = margin
-        }
-        is ConstraintLayout.LayoutParams -> {
-            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = margin
-        }
-    }
-}
+/**
+ * Always the physical left side. Use updateMarginStart for spacing that should mirror in
+ * right-to-left layouts.
+ */
+fun View.updateMarginLeft(margin: Int) = updateMargins(left = margin)
+
+/**
+ * Always the physical right side. Use updateMarginEnd for spacing that should mirror in
+ * right-to-left layouts.
+ */
+fun View.updateMarginRight(margin: Int) = updateMargins(right = margin)
+
+fun View.updateMarginBottom(margin: Int) = updateMargins(bottom = margin)
+
+fun View.updateMarginStart(margin: Int) = updateMarginsRelative(start = margin)
+
+fun View.updateMarginEnd(margin: Int) = updateMarginsRelative(end = margin)
 
 // nightMode: 0 = light, 1 = dark, anything else = follow the system
 fun Context.setNightMode(nightMode: Int) {
